Someone can open the join-household screen without a target user id, or the server can return no relation options. Today it sends a request with an empty target, or shows an empty list. In the second case the confirm button can only ever say "pick a relation". The screen should tell the user and close in both cases, the way it already does when loading fails.

The screen reads the target id from the intent extra "data" into `fid`. `initData` then unconditionally clears `parameter` and posts `user_token`, `fid` and `ctype` to fetch relation options. If the extra is missing, `fid` is null and the request goes out with a null "fid". Whatever the server makes of that, a later submit would also carry the null id, so the screen can never do anything useful. The right answer is to stop before any network call, show a short toast, and call `doFinish()`. That matches how `onFailure` and `onException` already close the screen when the options cannot be loaded. I treat a blank string the same as null. I check with `fid.trim().length() == 0`, so no new import is needed.

The second gap is in `onkSuccess`. When `clist` is null, the current code skips the copy and leaves `dataList` as it was. When `clist` is empty, it clears `dataList` and adds nothing. Either way it attaches the adapter, hides the loading overlay and shows an empty list. The user then has nothing to tap, `adapter.getCk()` probably stays at -1, and the confirm button only shows "请选择要结交的关系" for good. Only cancel or the back key gets the user out. An empty option list is, for this screen, the same as a failed load, so I handle it like one: toast "暂无可选择的关系", `doFinish()`, and return before the adapter is attached or the overlay hidden. The existing comment about a null list giving an empty list becomes false, so I replace it with one that explains the early exit.

I considered only hiding the confirm button or showing an empty-state text when the list is empty. But there is no such view, and the screen is a transparent dialog-like activity whose only purpose is choosing a relation. Closing it is simpler and consistent with the existing failure paths. The comment in `initView` saying only `onkSuccess` hides the overlay and failure paths finish the activity stays true, because `onkSuccess` is still the only place that hides it.

Edge cases: `onCreate` still calls `event()` after `initData` returns early. That only sets a click listener on an activity that is finishing, which is harmless. A non-empty list behaves exactly as before. The data is copied, the adapter is attached, `setValue()` runs, and the overlay is hidden. Both callers that start this activity with an intent and pass the "data" extra keep working unchanged. A test should start the activity without the extra and assert that no post happens and the activity finishes. It should also feed `onkSuccess` a wrapper whose list is null or empty and assert that the activity finishes without the adapter being set.

Examples: an intent without "data" today sends fid=null and probably lands on an empty or failed screen. With the new lines it shows "未找到对方信息" and closes. A reply with an empty list today shows a blank list with the overlay hidden. With the new lines it shows "暂无可选择的关系" and closes.

@@ -143,6 +143,13 @@
 		}
 	}
 	public void initData() {
+		// Without a target id neither the options nor a submit can be addressed to anyone, so the
+		// screen closes before any request is sent.
+		if (fid == null || fid.trim().length() == 0) {
+			ToastUtils.CenterToast("未找到对方信息", 1, 1);
+			doFinish();
+			return;
+		}
 		parameter.clear();
 		parameter.add(new RequestParameter("user_token", getToken()));
 		parameter.add(new RequestParameter("fid", fid));
@@ -159,12 +166,15 @@
 					@Override
 					public void onkSuccess(FamilyRequestWrapper response) {
 						List<RelationInfo> clist = response.getList();
-						// A null list leaves dataList unchanged, so the first load then shows an
-						// empty list.
-						if (clist != null) {
-							dataList.clear();
-							dataList.addAll(clist);
+						// With no relation to pick, the confirm button could never send a
+						// request, so a missing or empty list closes the screen like a failure.
+						if (clist == null || clist.isEmpty()) {
+							ToastUtils.CenterToast("暂无可选择的关系", 1, 1);
+							doFinish();
+							return;
 						}
+						dataList.clear();
+						dataList.addAll(clist);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						setValue();
